When a friends-tab red-dot request fails and a response is cached, the failure is recorded with the cached response's status code and message, so a timeout can look like whatever the last request returned. Without a cached response, the message is built from codes looked up for null unless an UnknownHostException is in the cause chain.

Failure records should describe the failure that happened: the server exception's own status, or otherwise -1 and a message identifying the exception and its underlying cause. The cached status should remain in the error report, clearly separate. Counts and the has-response marker should stay cache-based.

The failure path mixes two sources of truth. The exception passed to reportFailure says what went wrong, while newData is the friends-feed part of the latest cached response and says how some earlier request ended. For counts the cache is reasonable, because a failed request brings no counts of its own. For status it is misleading: unless the exception is an ApiServerException2, statusCode is newData?.statusCode, and -1 appears only when that value is missing.

Take a SocketTimeoutException while the cached friends-feed part holds statusCode 0 and statusMessage "ok". Today the failure gets statusCode 0 and statusMsg "ok", so nothing in those two values hints at a timeout. With the new rule the code is -1, and the message carries the three mapped codes followed by the class name java.net.SocketTimeoutException. An ApiServerException2 whose errorMsg is null has a milder form of the same problem: its own errorCode is paired with the cached message, which belongs to a different request.

The second weakness is the cause search. The loop walks the chain looking for an UnknownHostException and leaves cause as null when there is none. Every other kind of failure therefore has its cause-based codes looked up for null, both in the built message and in the cause fields of the error report. For an IOException wrapping a SocketTimeoutException, with nothing cached, the present message contains whatever ErrorCodeMapper returns for null. I want the search to stop at the deepest throwable instead, so that the lookups receive the SocketTimeoutException.

I keep the preference for UnknownHostException, because the existing search clearly singles it out and a chain containing one must select the same throwable as before. Falling back to the top-level exception would be simpler, but the report already has separate codes for that exception, so the cause fields would only repeat them. The deepest cause adds information. When the exception has no cause, the loop ends on the exception itself, so cause can become a non-null Throwable and the type names can be read from it without further checks.

For the status I simply remove the cache from the precedence. An ApiServerException2 still supplies errorCode, and its errorMsg when that is non-null. Everything else gets -1, the value already used when no cached status is available. The built message keeps its three labelled codes in the same order and gains the class names of the exception and the cause at the end. I use class names rather than exception messages because message text can vary from one failure to the next, which makes records hard to group, and the error report already appends the full stack trace unless an UnknownHostException is in the cause chain.

The cached status may still help someone investigating a failure, so I don't want to lose it. It moves into the error report under keys that say it is cached: the code falls back to -1 and the message to an empty string when there is no value. The same report gets the two class names as separate fields, which saves parsing them out of statusMsg. All existing keys stay, and red_dot_count, avatar_count and has_response are still computed from newData.

The visible consequence is that monitoring values shift. Failures that used to carry a cached code such as 0 now carry -1, and the cause codes are no longer those for null when no UnknownHostException exists. Any dashboard that filters on the old values probably needs a look, but the old values described the wrong thing. The comments about precedence and about cause ending as null become false, as does the file's opening description, so they have to change too.

Tests should pin down a plain exception with a cached status of 0, expecting -1 and a message naming the exception class, with the 0 only in the cached field. They should also cover an ApiServerException2 with and without errorMsg, an UnknownHostException nested under a wrapper, a chain without one, and an exception with no cause at all, where both class names are the same.

@@ -2,8 +2,9 @@
  * Turns the outcome of a friends-tab red-dot request into monitoring records. On success it
  * compares the new response with the previous one to flag changes in the display count and the
  * avatar set, then sends one RedDotMonitorData to FriendsTabTechMonitor. On failure it takes
- * counts and status from the latest cached response and builds a status message from error-code
- * lookups when nothing else supplies one. It then sends the monitor record and an error report
+ * only the counts from the latest cached response. Status code and message describe the failed
+ * request itself, and the message is built from error-code lookups when no server exception
+ * supplies one. It then sends the monitor record and an error report
  * with diagnostic fields. Durations subtract requestStartTime from SystemClock.elapsedRealtime, so
  * callers must take that start time from the same clock.
  */
@@ -58,27 +59,27 @@
         source: RedDotSource,
         lastResponseTime: Long?,
     ) {
-        // First UnknownHostException in the cause chain, or null if there is none
-        var cause: Throwable? = exception
-        // cause ends as null when no UnknownHostException is found, and the cause-based error
-        // codes below are then looked up for null.
-        while (cause != null && !(cause is UnknownHostException)) {
-            cause = cause.cause
+        // First UnknownHostException in the cause chain, or the deepest cause if there is none.
+        // An exception without a cause is its own deepest cause, so the cause-based error codes
+        // below always describe a real throwable.
+        var cause: Throwable = exception
+        while (cause !is UnknownHostException) {
+            cause = cause.cause ?: break
         }
-        // A failed request has no new response, so the counts and the fallback status come from
-        // the cache's latest response, which may be null.
+        // A failed request has no new response, so the counts come from the cache's latest
+        // response, which may be null.
         val lastResponse = AppComponentHolder.getInstance().redDotCache.getLatestResponse()
         val newData = lastResponse?.friendsFeedResponse
-        // The code of an ApiServerException2 takes precedence, then the cached status code, and -1
-        // when nothing is cached.
-        val statusCode = if (exception is ApiServerException2) exception.errorCode else newData?.statusCode ?: -1
-        // Precedence: the server exception's message if it is non-null, then the cached
-        // statusMessage when a cached response exists, and otherwise a string built from the
-        // mapped codes of the found cause.
+        // Any failure other than an ApiServerException2 gives -1, even when a response is cached,
+        // because the cached status belongs to an earlier request.
+        val statusCode = if (exception is ApiServerException2) exception.errorCode else -1
+        // Precedence: the server exception's message if it is non-null, and otherwise a string
+        // built from the mapped codes of the found cause and the types of exception and cause.
         val statusMsg = (if (exception is ApiServerException2) exception.errorMsg else null)
-            ?: if (newData != null) newData.statusMessage else run {
-                "http_request_status_code: ${ErrorCodeMapper.getHttpStatusCode(cause, null)} sub_status_code: ${ErrorCodeMapper.getSubStatusCode(cause)} api_exception_status_code: ${ErrorCodeMapper.getApiStatusCode(AppContextHolder.getContext(), cause)}"
-            }
+            ?: ("http_request_status_code: ${ErrorCodeMapper.getHttpStatusCode(cause, null)} " +
+                "sub_status_code: ${ErrorCodeMapper.getSubStatusCode(cause)} " +
+                "api_exception_status_code: ${ErrorCodeMapper.getApiStatusCode(AppContextHolder.getContext(), cause)} " +
+                "exception: ${exception.javaClass.name} cause: ${cause.javaClass.name}")
         // This marks whether a cached response was found, not whether the failed request itself
         // returned anything.
         val hasResponse = if (newData == null) "0" else "1"
@@ -112,6 +113,11 @@
             "has_response" to hasResponse,
             "red_dot_count" to (newData?.redDotCount ?: 0).toString(),
             "avatar_count" to (newData?.avatarList?.size ?: 0).toString(),
+            // Status of the earlier, cached response, kept apart from the status of this failure
+            "cached_status_code" to (newData?.statusCode ?: -1).toString(),
+            "cached_status_msg" to (newData?.statusMessage ?: ""),
+            "exception_class" to exception.javaClass.name,
+            "cause_class" to cause.javaClass.name,
             "http_request_status_code" to ErrorCodeMapper.getHttpStatusCode(exception, null).toString(),
             "sub_status_code" to ErrorCodeMapper.getSubStatusCode(exception).toString(),
             "api_exception_status_code" to ErrorCodeMapper.getApiStatusCode(AppContextHolder.getContext(), exception).toString(),
